At startup, every subdirectory of the configured import folder becomes a project unless one of that name already exists. Administrators cannot hold a folder back, so version control directories, backups and half-finished work are imported as well, and the only remedy is to move them elsewhere. Let them choose by folder name through two optional configuration properties, `projectsStartupImportIncludes` and `projectsStartupImportExcludes`. Each takes a comma separated list of names in which `*` and `?` act as wildcards, and an exclude beats an include. Installations that set neither must import exactly what they import today. Folders left out should be traceable in debug mode.

The startup import makes one decision about a directory entry before it starts work on it: whether the entry is a directory. Anything that is not hits the `continue` under the "not a project folder" comment, and everything else goes on into the `try` block with its folder name as the project name. The opening description adds one more condition, that the name is not yet a project, and then `createProjectAndImport` is called. Nowhere in that chain can an administrator say that a particular folder is not meant to be a project.

That matters because a directory on disk is rarely as tidy as the code assumes. A checked-out tree has a `.svn` or `CVS` folder beside the real ones, somebody keeps `Catalog_old` next to `Catalog`, and a large delivery may still be copying when the server starts. Each of these is a perfectly good directory, so each becomes a project. Undoing that means deleting a project by hand, and moving the folder away is the only way to prevent it.

I want the choice to live in configuration, because the import folder itself is already configured there and `ConfigProperties.getPropertyAsString` is how this component reads it. Two new optional properties sit next to the existing one: `projectsStartupImportIncludes` names the folders to take, and `projectsStartupImportExcludes` names the folders to leave. Sharing the `projectsStartupImport` prefix with the path property makes it obvious that they belong together.

The tempting shortcut is a hard-wired rule, for instance skipping names that begin with a dot. I reject it for two reasons. It would silently change what existing installations import, since a folder with such a name is imported today, and it would do nothing for `CVS` or `Catalog_old`. Stretching the path property to hold a list of project folders is no better, because a value that is a valid path today could be read differently tomorrow.

Having both lists rather than only excludes is a small extra cost, as they share all of the parsing and matching. Excludes suit a folder that is mostly right with some clutter in it. Includes suit a shared folder where only a few deliveries concern this server, and there an exclude list would have to grow with every new neighbour. When both match the same name the exclude wins, so a broad include such as `Cat*` can be narrowed by `*_old`.

For the pattern language I choose `*` and `?` over raw regular expressions. Administrators know these from the shell, and the most likely entry, `.svn`, would be subtly wrong as a regular expression because its dot matches any character. Internally I still translate to `java.util.regex.Pattern`, which spares me a hand-written matcher with backtracking. `toPattern` turns `*` into `.*` and `?` into a single dot, and it puts a backslash before every character that has a special meaning in a regular expression.

That escaping needs care. The characters to protect are the backslash, dot, plus, caret, dollar, pipe and the three kinds of brackets; the two wildcards are handled before the check is reached. Escaping every non-alphanumeric character would be shorter to state, but it would split surrogate pairs in unusual folder names, so the explicit set is the safer one. Since all special characters are neutralised, no value an administrator types can make `Pattern.compile` fail, and a strange entry such as `[draft` simply matches a folder of that name.

Take `projectsStartupImportExcludes` set to `.svn, *_old` and a folder called `.svn`. Under the present lines it is a directory, so it passes the only check and goes on towards being imported as a project named `.svn`. Under the new lines the first entry becomes the expression `\.svn`, `matchesAny` returns true, `isSelected` returns false, and the loop moves on. A folder named `xsvn` does not match, because the dot is literal.

With the same setting, `Catalog_old` matches the second entry, which becomes `.*_old`, and is left out, while `Catalog` matches neither and proceeds exactly as it does now. If `projectsStartupImportIncludes` is then set to `Cat*`, a folder named `Brochure` drops out too, since a non-empty include list requires a match. `Catalog` still passes, and `Catalog_old` stays out because the exclude is applied regardless of the include.

Unset properties are the case that must not shift. `readNamePatterns` returns an empty list for null, and an empty list of includes is taken as no restriction, while an empty list of excludes matches nothing. So `isSelected` returns true for every name. An empty string, or a value holding only commas and blanks, ends in the same place, because blank entries are dropped after trimming. I assume a missing property comes back as null instead of raising something; that is probably so, but it has to be checked in `ConfigProperties`.

Some limits follow from the format. A comma separates entries, so a folder name that contains one cannot be written literally, though `?` can stand in its place. Blanks around an entry are trimmed, while blanks inside it are kept, so `Spring Catalog` works as written. Matching covers the whole name and respects case on every platform; on a file system that ignores case, `cvs` will therefore not hold back `CVS`. I say so in the comment on the constants, so nobody has to discover it.

The position of the check matters as well. The patterns are read once, ahead of `listFiles`, and not again for each folder. The test itself stands directly after the directory check and before the `try`, so a folder that is left out causes none of the work done inside that block. Plain files are still dropped first, so a stray file never shows up as a skipped project.

A mistyped include could leave an administrator with nothing imported and no clue why. I therefore write one debug entry per folder left out, but only when `isDebugMode` is set. Logging it at info level would repeat the same lines for `.svn` on every start, which is noise in an installation that is behaving as configured. The filter only governs what gets imported at startup: it removes no project that already exists, and taking a pattern out of the setting makes the folder eligible again at the next start.

The descriptions at the top also have to change, since both speak of each subdirectory or every project folder without qualification. A test should pin down `toPattern`, which I leave package visible for that purpose: `.svn` matches itself but not `xsvn`, `*_old` matches `Catalog_old` but not `Catalog`, and `v?` matches `v1` but not `v10`. Beyond that, a run over a temporary directory should show that unset properties select every folder, and that an exclude prevails over an include matching the same name.

@@ -4,9 +4,9 @@
  * fresh schema, `createFunctions` builds one function per import right id and adds every one of
  * them to every role found, all in a single unit of work. `startupImportProjects` then looks up
  * the import controller and the "system" user and puts that user into a new client context. For
- * each subdirectory whose name is not yet a project, it calls `createProjectAndImport` with a file
- * URI connection. Interface `Class` objects are resolved by name on first use and cached in static
- * fields.
+ * each subdirectory that the optional include and exclude patterns let through and whose name is
+ * not yet a project, it calls `createProjectAndImport` with a file URI connection. Interface
+ * `Class` objects are resolved by name on first use and cached in static fields.
  */
 package com.adobe.bauhaus.controller.imprt.internal;
 
@@ -43,12 +43,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * The Import component. On startup it registers the import function rights (on a fresh schema)
- * and imports every project folder found below the configured startup import path.
+ * and imports the project folders found below the configured startup import path. Which folders
+ * are taken can be narrowed by name with optional include and exclude patterns.
  */
 public class ImportComponent extends AbstractComponent {
+
+	/**
+	 * Optional property: comma separated folder name patterns. If it holds at least one pattern,
+	 * only matching folders below `projectsStartupImportPath` are imported on startup. `*` stands
+	 * for any number of characters, `?` for exactly one; matching is case sensitive and covers the
+	 * whole name.
+	 */
+	private static final String STARTUP_INCLUDES_PROPERTY = "projectsStartupImportIncludes";
+
+	/**
+	 * Optional property in the same format: matching folders are not imported on startup, even if
+	 * they match an include pattern.
+	 */
+	private static final String STARTUP_EXCLUDES_PROPERTY = "projectsStartupImportExcludes";
 
 	// component id
 	public static final String ID = "com.adobe.bauhaus.controller.imprt";
@@ -193,6 +210,10 @@
 			return;
 		}
 		
+		// Both lists are empty if the properties are not set; every folder is selected then.
+		ArrayList includes = readNamePatterns(STARTUP_INCLUDES_PROPERTY);
+		ArrayList excludes = readNamePatterns(STARTUP_EXCLUDES_PROPERTY);
+
 		// listFiles can return null when the directory cannot be read; the import is then
 		// aborted with an error.
 		File[] projects = folder.listFiles();
@@ -206,6 +227,13 @@
 			// Only directories are imported, and each folder's name becomes the project name.
 			if (!projFolder.isDirectory()) {
 				// not a project folder
+				continue;
+			}
+			if (!isSelected(projName, includes, excludes)) {
+				// held back by configuration
+				if (isDebugMode) {
+					getLog().debug(this, "Project folder not selected for startup import: " + projName);
+				}
 				continue;
 			}
 			
@@ -244,6 +272,73 @@
 	}
 	
 	/**
+	 * Reads a comma separated list of folder name patterns from the configuration.
+	 * 
+	 * @param propertyName name of the configuration property
+	 * @return the <code>Pattern</code> objects, empty if the property is not set or names nothing
+	 */
+	private static ArrayList readNamePatterns(String propertyName) {
+
+		ArrayList patterns = new ArrayList();
+		String value = ConfigProperties.getPropertyAsString(propertyName);
+		if (value == null) {
+			return patterns;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String wildcard = tokenizer.nextToken().trim();
+			if (wildcard.length() > 0) {
+				patterns.add(toPattern(wildcard));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Translates a folder name with the wildcards `*` and `?` into a regular expression. All other
+	 * characters stand for themselves.
+	 */
+	static Pattern toPattern(String wildcard) {
+
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < wildcard.length(); ++i) {
+			char c = wildcard.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				if ("\\.+^$|()[]{}".indexOf(c) >= 0) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * An empty include list selects every folder; an exclude pattern overrules any include pattern.
+	 */
+	private static boolean isSelected(String folderName, ArrayList includes, ArrayList excludes) {
+
+		if (!includes.isEmpty() && !matchesAny(includes, folderName)) {
+			return false;
+		}
+		return !matchesAny(excludes, folderName);
+	}
+
+	private static boolean matchesAny(ArrayList patterns, String folderName) {
+
+		for (int i = 0; i < patterns.size(); ++i) {
+			if (((Pattern)patterns.get(i)).matcher(folderName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates all functions and adds them to every role
 	 * 
 	 * @throws ComponentException
